When the server's answer to a combo plan check leaves out the SIM plan validity flag or the leftover days, the result object reports false and 0. That is exactly what it reports when the server really says false and 0, so a screen cannot distinguish "validity is fine" from "we were not told". Callers should be able to ask whether each of these two values actually arrived, and the answer must survive being passed between components. Existing getters and setters must keep behaving as they do today. JSON written from the object may omit a value that never arrived.

The class holds the server's verdict on a combo plan, and two of its values are primitives: the boolean isSIMPlanValidityLower and the int SIMPlanLeftOverDays. Gson only assigns a field when its key is present, and for a primitive it also skips an explicit JSON null. In both cases the field keeps its Java default. The absence of an answer therefore turns into a definite answer, and nothing in the object records that this happened.

The flag is where this matters most. ComboCheckOutActivity branches on isSIMPlanValidityLower(), so a false sends checkout down the path where the SIM plan's validity is not considered lower. If the server never sent the key, that path is taken on the strength of a default. I am not changing that branch, because how a screen should react to an unknown verdict is a decision for that screen. What I can do here is let it find out.

Take two responses. The first carries isSIMPlanValidityLower false and SIMPlanLeftOverDays 0; the second is an empty object. Under the present lines both give false from the flag getter and 0 from the days getter, and no other member can separate them for these two values. Under the new lines both getters still give false and 0, but isSIMPlanValidityKnown() and hasSIMPlanLeftOverDays() answer true for the first response and false for the second.

The simplest way to record absence is to box the two fields, so that null means the value did not arrive. Gson fills Boolean and Integer from the same JSON values as their primitive counterparts, and the SerializedName keys stay put, so the wire format for reading is untouched. I considered separate presence booleans beside the primitives, but Gson would not set those by itself; they would need a custom deserializer or a step after parsing, which is much more machinery for the same information.

Another route would be a sentinel such as -1 for the days. I reject that for two reasons. Gson probably creates the object without running field initialisers, since the constructor here takes a Parcel, so an initial -1 would not be reliable. A sentinel would also leak out of getSIMPlanLeftOverDays() unless translated, and the boolean has no spare value to use. Null is the natural default for a boxed field however the object is created.

The getters have to keep their primitive return types and their results. Returning the boxed field directly would compile through unboxing, but it would throw a NullPointerException for precisely the response this work is about. So the flag getter returns true only when the field is non-null and true, and the days getter falls back to 0. The check in the checkout activity keeps compiling and gets the same boolean as before.

The setters need no change. They take primitives, and assigning a primitive to a boxed field boxes it, so a value set by hand counts as known afterwards. Someone who sets the days to 0 gets 0 back and a true from the presence query, which seems right: 0 is then a deliberate value. I do not offer a way to return to the unknown state, because nothing seems to need it.

The Parcel is the other half of the job. Presence that is lost as soon as the object moves to another component would be worse than no presence at all, because the receiver would then be told with confidence that a default was real. The flag already travels as a byte, and a byte has room for a third value, so I keep 1 and 0 and use -1 for a flag that was not sent. The constructor checks for -1 first and otherwise keeps its old rule that any nonzero byte is true.

An int has no spare value, since any number could in principle be a day count, so the days get a presence byte in front. It is 1 followed by the int, or 0 with no int at all. The reader has to mirror that conditional exactly, otherwise the strings after it would be read from the wrong position. For the empty response the parcel now starts with -1 and 0 and goes straight to the start date, where today it starts with 0 and an int of 0. For a response with true and 12, today's 1 and 12 become 1, 1 and 12.

Changing the parcel layout is acceptable because a Parcel is a transport between live components and is not meant for storage. Both sides of the layout live in this class and change together. It is probably only used inside the app; if something did persist marshalled bytes, that would already be against the platform's advice, but it is worth a quick search.

One side effect deserves a mention. If the object is ever turned back into JSON, a default Gson instance leaves out null fields, so a value that never arrived would be omitted where false or 0 is written now. That is arguably more honest, and the class is most likely only ever read from the server, but I would still check for toJson calls on it. The three date strings need nothing, as a missing string is already null.

A test should parse an empty object, a full one with false and 0, and one with explicit nulls, and check both the old getters and the new queries for each. It should then send each through a Parcel, rewind it and read it back, comparing the dates as well as the two values, because a mismatch around the optional int would show up first in the start date. A last case sets the days to 0 through the setter and expects them to count as present.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. The start and end dates come from BeeComboPlan keys but are
  * stored in fields named VASPlan, so the getters match those of the VAS verification class while
  * the JSON keys differ. Dates stay as raw strings, and nothing here parses or compares them. The
- * boolean travels through the Parcel as one byte.
+ * flag and the leftover days also remember whether the server sent them: the plain getters answer
+ * false and 0 for a missing value, and separate queries tell that apart from a real false or 0. The
+ * flag travels through the Parcel as one byte, the days as a presence byte and, if present, an int.
  */
 package com.app.vivobee1.Data;
 
@@ -15,13 +17,23 @@
 
 public class VeifyComboVasPlanInfo implements Parcelable {
     /**
+     * Byte values that stand for the verification flag in the Parcel.
+     */
+    private static final byte FLAG_NOT_SENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * Verification flag from the server, keyed isSIMPlanValidityLower; the getter keeps the is
      * prefix while the setter drops it.
      */
     @SerializedName("isSIMPlanValidityLower")
-    private boolean isSIMPlanValidityLower;
+    private Boolean isSIMPlanValidityLower;
+    /**
+     * Boxed, like the flag above, so that null can stand for a value the server did not send.
+     */
     @SerializedName("SIMPlanLeftOverDays")
-    private int SIMPlanLeftOverDays;
+    private Integer SIMPlanLeftOverDays;
     /**
      * Filled from the combo key, although the field is named like the plain VAS fields; the
      * annotation alone ties the two.
@@ -35,11 +47,17 @@
 
 
     /**
-     * Reads in writeToParcel's order; any nonzero byte becomes true.
+     * Reads in writeToParcel's order. A flag byte of FLAG_NOT_SENT leaves the flag null, any other
+     * nonzero byte becomes true; the days are read only when their presence byte is set.
      */
     protected VeifyComboVasPlanInfo(Parcel in) {
-        isSIMPlanValidityLower = in.readByte() != 0;
-        SIMPlanLeftOverDays = in.readInt();
+        byte flag = in.readByte();
+        if (flag != FLAG_NOT_SENT) {
+            isSIMPlanValidityLower = flag != FLAG_FALSE;
+        }
+        if (in.readByte() != 0) {
+            SIMPlanLeftOverDays = in.readInt();
+        }
         VASPlanStartDate = in.readString();
         VASPlanEndDate = in.readString();
         SIMPlanLastActiveDate = in.readString();
@@ -64,24 +82,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a single byte, 1 or 0, matching readByte in the constructor.
-        dest.writeByte((byte) (isSIMPlanValidityLower ? 1 : 0));
-        dest.writeInt(SIMPlanLeftOverDays);
+        // The flag is written as a single byte, matching the first readByte in the constructor.
+        if (isSIMPlanValidityLower == null) {
+            dest.writeByte(FLAG_NOT_SENT);
+        } else {
+            dest.writeByte(isSIMPlanValidityLower ? FLAG_TRUE : FLAG_FALSE);
+        }
+        // The days follow a presence byte, 1 or 0, and are left out when there are none.
+        dest.writeByte((byte) (SIMPlanLeftOverDays != null ? 1 : 0));
+        if (SIMPlanLeftOverDays != null) {
+            dest.writeInt(SIMPlanLeftOverDays);
+        }
         dest.writeString(VASPlanStartDate);
         dest.writeString(VASPlanEndDate);
         dest.writeString(SIMPlanLastActiveDate);
     }
 
+    /**
+     * False also when the server did not send the flag; isSIMPlanValidityKnown tells the two apart.
+     */
     public boolean isSIMPlanValidityLower() {
-        return isSIMPlanValidityLower;
+        return isSIMPlanValidityLower != null && isSIMPlanValidityLower;
+    }
+
+    /**
+     * Whether the flag was sent by the server or set by hand.
+     */
+    public boolean isSIMPlanValidityKnown() {
+        return isSIMPlanValidityLower != null;
     }
 
     public void setSIMPlanValidityLower(boolean SIMPlanValidityLower) {
         isSIMPlanValidityLower = SIMPlanValidityLower;
     }
 
+    /**
+     * 0 also when the server did not send the days; hasSIMPlanLeftOverDays tells the two apart.
+     */
     public int getSIMPlanLeftOverDays() {
-        return SIMPlanLeftOverDays;
+        return SIMPlanLeftOverDays != null ? SIMPlanLeftOverDays : 0;
+    }
+
+    /**
+     * Whether the leftover days were sent by the server or set by hand.
+     */
+    public boolean hasSIMPlanLeftOverDays() {
+        return SIMPlanLeftOverDays != null;
     }
 
     public void setSIMPlanLeftOverDays(int SIMPlanLeftOverDays) {
